The error entries built for an ordinary Throwable go blank in two cases. When an UnknownHostException is the error, or sits anywhere among its causes, nothing follows "Stacktrace: ". When the Throwable is an instance of an anonymous class, the second entry, meant to carry the class name, is an empty string. A failed host lookup is among the most common failures on a phone, and a report without a trace or a name is hard to act on. Both entries should always carry real content, while every other Throwable, and ServiceException, should give what it gives today.

For any Throwable that is not a ServiceException, errorDetails fills three entries: the toString, the simple class name, and a text that starts with "Cause: " and goes on to ", Stacktrace: ". The comment above the method promises the full stack trace in that third entry. Two of the calls used to fill these entries can return an empty string, and nothing checks for that, so the promise fails without any sign of it.

The first is Log.getStackTraceString. It is meant for log output, and Android documents that it returns an empty string if any throwable in the cause chain is an UnknownHostException, to keep the log quiet when the network is down. That is sensible for logcat but wrong here, because this text is the error description itself. The second is getSimpleName, which the Java library defines as empty for an anonymous class.

Take new UnknownHostException("lookup failed"). Today the entries are "java.net.UnknownHostException: lookup failed", "UnknownHostException", and "Cause: null, Stacktrace: " with nothing after it. Wrapping it in new RuntimeException("sync", e) is worse: the third entry names the cause and then stops, so the place where the wrapper was thrown is lost too. With the trace printed directly, the third entry for the plain case becomes "Cause: null, Stacktrace: java.net.UnknownHostException: lookup failed" followed by the frames, and the wrapped case also gets its "Caused by:" section.

For the trace I print the throwable into a StringWriter through a PrintWriter and flush it before reading the text. I could keep the Log call and only fall back when it comes back empty, but that leaves two routes to the same text and a condition that exists only to undo a logging policy. For chains without an UnknownHostException, the Log helper also just prints the throwable's own stack trace into a writer, so the text for those should be the same as now. printStackTrace also copes with a cause chain that loops back on itself, so I need no walk of my own. The Log import then has no remaining use and goes.

For the name, consider new IllegalStateException("closed") {} created inside a class called Sync. The first entry is "Sync$1: closed" plus whatever package Sync has, and the second is "". I climb from the throwable's class to the nearest superclass whose simple name is not empty, which gives "IllegalStateException" here. Class.getName would also be non-empty, but the default toString already puts that text in the first entry, so repeating it would say nothing new. The superclass name tells the reader what kind of error it is and keeps the second entry in the short form it has for every other throwable.

The climb always ends. Every object passed in descends from Throwable, which is a named class, so the loop stops there at the latest and never reaches a null superclass. For a class that has a simple name, including a nested one, the loop body does not run and the result equals today's. The two pieces of work sit in small private helpers, which keeps the branch readable and gives each a place to say why the obvious library call is not enough.

The ServiceException branch stays as it is, with its null third entry, as do the number and order of entries and the "Cause: " and ", Stacktrace: " labels. Callers probably pass these entries on as an error code, a message and details, so I do not want to alter their shape. What a caller does notice is a longer third entry when a host lookup fails, and a filled second entry for anonymous classes. The method comment needs to cover the anonymous case, and it should stop calling the third entry one line, since a stack trace spans several.

A test should pin down four things: a bare UnknownHostException has its own class name and at least one frame after "Stacktrace: "; a RuntimeException wrapping one has both the outer trace and the "Caused by:" part; an anonymous IllegalStateException yields "IllegalStateException" as its second entry; and a plain named exception still yields its own simple name. Since the trace no longer goes through android.util.Log, those checks on the text can probably run as ordinary JVM tests.

@@ -4,8 +4,8 @@
  */
 package app.account.ui;
 
-import android.util.Log;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -32,8 +32,10 @@
 
     /**
      * Always returns three entries. For a ServiceException they are its details, its message and
-     * null. For any other Throwable they are its toString, its simple class name, and one line
-     * holding the cause and the full stack trace.
+     * null. For any other Throwable they are its toString, its simple class name, and one text
+     * holding the cause and the full stack trace. An anonymous class is reported under the simple
+     * name of its nearest named superclass, and the stack trace is present for every Throwable,
+     * failed host lookups included.
      */
     public static ArrayList errorDetails(Throwable th) {
         ArrayList arrayList = new ArrayList(3);
@@ -44,14 +46,38 @@
             arrayList.add(null);
         } else {
             arrayList.add(th.toString());
-            arrayList.add(th.getClass().getSimpleName());
+            arrayList.add(simpleNameOf(th));
             StringBuilder sb = new StringBuilder("Cause: ");
             sb.append(th.getCause());
             sb.append(", Stacktrace: ");
-            sb.append(Log.getStackTraceString(th));
+            sb.append(stackTraceOf(th));
             arrayList.add(sb.toString());
         }
         return arrayList;
+    }
+
+    /**
+     * The simple name of an anonymous class is empty, so the nearest named superclass is used
+     * instead. Throwable itself is named, so the search always ends.
+     */
+    private static String simpleNameOf(Throwable th) {
+        Class<?> cls = th.getClass();
+        while (cls.getSimpleName().length() == 0) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Prints the trace directly, because Android's Log.getStackTraceString returns an empty string
+     * when an UnknownHostException is anywhere in the cause chain.
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public static final String emptyToNull(String str) {
